The agency chip in the police-reports filter bar prints the full agency name, however long it is. On a narrow screen a long name can use up the bar and squeeze out the status chip beside it. Long names should stay on one line, end in an ellipsis and take a limited width on every screen size, so the status filter stays reachable. Short names should look as they do now.

The agency chip hands `uiState.governmentAgency.currentValue.asString()` straight to a `Text` with no line limit, no overflow setting and no maximum width. The chips sit side by side in a horizontal arrangement, and a Compose `Row` measures unweighted children in order, giving each one only the width its predecessors left over. The agency chip comes first, so the length of its name decides how much room the status chip gets. Agency names are data, and official names are often long, so the layout should not depend on them being short.

Take a bar 360 dp wide and a name that needs 400 dp on a single line. Today the label may claim all the width the chip can offer, wrap onto a second line and leave the status chip with next to nothing. With a 160 dp limit on the label, the same name becomes one line of at most 160 dp ending in an ellipsis. The agency chip is then 160 dp plus whatever padding `HaloChip` adds, and the rest of the bar is left for the status chip. A name that needs 90 dp is under the limit and is still measured at 90 dp, so its chip does not change.

The obvious alternative is `weight(1f, fill = false)` on the agency chip, which would measure the status chip first. I prefer a fixed limit for two reasons. A weighted child gets no useful width if a host ever places the bar in a horizontally unbounded container, whereas `widthIn` works there too. Also, the status chip changes width when its badge and close icon appear, so a weighted label could be cut at a different point each time a status is chosen. The price is that a wide window also shortens a long name, even where there is room for it. I accept that because the label then looks the same everywhere.

I put the limit on the label and not on the chip, so it does not rely on how `HaloChip` passes constraints to its content. The limit is in dp while text grows with the font scale, so a user with large fonts sees the ellipsis earlier, but the label still cannot grow past 160 dp. The ellipsis is only visual: `Text` still exposes the full string through semantics, so screen readers and text matchers in UI tests get the whole name. The chip keeps its `Reports_GovernmentChip` tag and its `selected = false`.

The label becomes a small private composable, which lets a preview show a long name without building a whole filter state. A UI test should render the bar about 360 dp wide with a very long agency name, then check that the status chip is displayed and still posts its intent when tapped. A second case with a short name should confirm that the label is not cut.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import evnetra.features.policereports.presentation.generated.resources.Res
@@ -82,14 +85,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The agency chip is never drawn as selected, whatever its value. Its label is the
-        // filter's current value, and a tap hands that whole filter object to the component in
-        // FilterClick.
+        // filter's current value, limited in width so that a long name leaves room for the status
+        // chip. A tap hands that whole filter object to the component in FilterClick.
         HaloChip(
             onClick = { onIntent(ReportFilterComponent.Intent.FilterClick(uiState.governmentAgency)) },
             modifier = Modifier.testTag("Reports_GovernmentChip"),
             selected = false,
         ) {
-            Text(uiState.governmentAgency.currentValue.asString())
+            AgencyLabel(uiState.governmentAgency.currentValue.asString())
         }
         // The status chip turns selected, with primary-container colours, once the status filter
         // has any value. A tap on the chip body still posts FilterClick for the status filter.
@@ -131,6 +134,28 @@
     }
 }
 
+// Widest the agency name may get before it is cut with an ellipsis.
+private val AgencyLabelMaxWidth = 160.dp
+
+// The limit sits on the text itself, so it holds whatever constraints the chip passes down.
+@Composable
+private fun AgencyLabel(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.widthIn(max = AgencyLabelMaxWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLongAgencyLabel() {
+    HaloTheme {
+        AgencyLabel("Regional Department of Internal Affairs, Northern District")
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewContentState() {
